The forgot-password screen always opens with an empty email field, so a user who already typed an address on the previous screen has to type it again. Callers should be able to optionally pass an address that pre-fills the field, while launches without one behave as today.

Right now `onCreate` looks up `emailInput`, sets its typeface and nothing else. Whatever address the user entered before tapping "forgot password" is lost. The login screen starts this activity with a bare `Intent` and no extras, so nothing is carried across. The click handler reads only `emailInput.getText()` when it validates and builds the reset URL. That means pre-filling the field is all that is needed: the existing validation and request path then handle the address unchanged.

I want an optional intent extra, with its key published as a public constant on the activity, so a launcher can write `putExtra(ForgotPasswordActivity.EXTRA_EMAIL, ...)` without copying a string literal. I considered a static setter or a shared field in `AppConfig`. I rejected both, because an intent extra survives process death and recreation with the intent, and it keeps the hand-off local to the launch. Existing callers pass no extra. `getStringExtra` then returns null and the field stays empty, so the current call keeps compiling and behaving exactly as before.

There are a few edge cases. I trim the value before using it and ignore it if it is blank, so an empty or whitespace-only extra does not put spaces into a field the user then has to clear. After setting the text I move the cursor to the end with `setSelection`, so the user can correct it directly. The important case is recreation, for example on rotation. The `EditText` restores its own text from saved state, and re-applying the extra would overwrite anything the user changed. So I only pre-fill when `savedInstanceState` is null. I do not validate the pre-filled value here; validation stays where it is, on submit.

Examples: a launch with no extra leaves the field empty, as today. A launch whose extra is an address padded with spaces shows the trimmed address with the cursor after its last character. Tapping submit then validates and sends that trimmed text, where today the user had to retype it. A test should pin these down, along with two more: a blank extra leaves the field empty, and a recreated activity keeps the user's edited text rather than the extra.

@@ -39,6 +39,12 @@
 	EditText emailInput;
 	Button submitButton;
 
+	/**
+	 * Optional intent extra holding an address to pre-fill the email field with; blank values are
+	 * ignored and the field starts empty as before.
+	 */
+	public static final String EXTRA_EMAIL = "email";
+
 	public void backLayOut(View v) 
 	{
 		this.finish();
@@ -66,6 +72,17 @@
 
 		emailInput = (EditText) findViewById(R.id.txtEmail);
 		emailInput.setTypeface(face);
+
+		// Pre-fill only on a fresh start; after recreation the EditText restores the user's own text.
+		if (savedInstanceState == null)
+		{
+			String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+			if (presetEmail != null && presetEmail.trim().length() > 0)
+			{
+				emailInput.setText(presetEmail.trim());
+				emailInput.setSelection(emailInput.getText().length());
+			}
+		}
 
 		submitButton = (Button) findViewById(R.id.btnForgotPassword);
 		submitButton.setTypeface(face);
